Taking a watermarked photo fails silently or crashes in several ways. Tapping the add tile with GPS off does nothing and gives no hint why. A missing camera app or unavailable app storage crashes the screen. The same happens through takePhoto. A capture that cannot be decoded, or whose watermarked copy cannot be written, just vanishes. If the JPEG encoder fails, the photo is still added even though its file is empty or broken.

Each of these cases should tell the user what went wrong, with a short message. No broken file should end up in the photo list. Failures should be logged so they can be traced.

The add-tile click handler first checks camera permission, then asks OpeartUtil.isOpenGPS. When GPS is off it simply returns, and the comment admits that no message is shown. From the user's side the tile is just dead. They have no reason to think of GPS, because nothing on screen mentions it. The watermark needs a position, so refusing to shoot is correct. What is missing is the explanation. A short Toast before the return fixes that, and the existing comment has to say so.

The launch itself is fragile in two spots. getTakePhotoIntent calls getPath() on the result of getExternalFilesDir("pictures"). That method returns null when shared storage is not available, so this throws a NullPointerException. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a failed capture. Then both the add tile and takePhoto pass the intent straight to startActivityForResult. If no app handles ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException and takes the activity down.

I want one place that starts the camera and reports failure, and both launch paths should use it. So getTakePhotoIntent returns null when the directory is unavailable or cannot be created, logging which case it was. A small private startCameraForResult then handles launching. It shows "存储不可用，无法保存照片" when there is no intent. It catches ActivityNotFoundException, logs it, and shows "未找到可用的相机应用". A private showMessage helper wraps Toast.makeText, so every message looks the same and the click handler stays short.

Because the null return happens before mFile is assigned, a failed attempt leaves mFile as it was. takePhoto keeps its signature. Its comment about skipping the permission and GPS checks is still accurate, since those checks stay in the click handler only. The difference a caller of takePhoto would notice is that it no longer throws in these two situations.

I considered checking intent.resolveActivity up front instead of catching the exception. On newer platform versions, package visibility can make that lookup return null unless the manifest declares queries. That would falsely block devices that do have a camera app. Catching the exception from the actual launch is the reliable signal.

On the result side, setTakePhotoData only proceeds when srcBm is not null. If sizeCompres cannot decode the file, the method falls through without a word. The file exists and has length, so the user did take a picture. I add an else branch that logs the path and shows "照片读取失败，请重新拍摄". The cancelled-capture case, with a missing or empty mFile, stays silent. That is a deliberate user action, not an error.

The save path has a subtler gap. saveBitmap ignores the boolean that Bitmap.compress returns and sets mBitmapSaved to true as soon as the stream flushes. Suppose compress returns false, for example on an encoder failure with a valid stream. Today mBitmapSaved is true, so setTakePhotoData appends mFile's path to mUrlList and mPhotoList and broadcasts a media scan. The file behind that path is empty or truncated, because saveBitmap deleted the original before writing. Glide then shows a broken tile, and the broken path gets handed back through getPhotoList. With the change, the return value decides mBitmapSaved, so nothing is added. The IO exception branches log through Log.e with the path instead of printStackTrace. After the stream is closed, a file left behind by a failed save is deleted, so no half-written JPEG remains in the pictures directory.

In setTakePhotoData, the existing early return on !mBitmapSaved gets a message, "照片保存失败，请重新拍摄". Its comment is updated to say that the lists and media library are untouched and the user is told. The order of recycling stays as is. Both bitmaps are still recycled before the check, so no bitmap leaks on the failure path. Since the original capture was already deleted by saveBitmap, asking for a retake is the only honest message.

The edge cases are mostly about threads and state. setTakePhotoData runs from the host's onActivityResult and the click handler runs on the UI thread, so Toast is safe in both. showMessage uses mContext, which init already requires to be an Activity. On the decode-failure path the unusable capture stays on disk. I leave that alone, because the task is about reporting, not cleanup of the camera's file. The imports needed are android.widget.Toast and android.content.ActivityNotFoundException.

A test should pin down a few behaviours. With a stubbed compress failure, setTakePhotoData leaves getPhotoList and getPreviewPhotoData unchanged and no file remains at the capture path. takePhoto with no activity resolving the capture intent no longer throws and shows the camera message. A GPS-off tap shows the GPS message and starts nothing. A normal capture still yields one new path in both lists, and mSurplusCount is reduced by one.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -305,16 +307,18 @@
                         if (checkHasCameraPermission()) {//拍照
                             //未开启GPS定位则不拍照
                             if (!OpeartUtil.isOpenGPS(mContext)) {
-                                // When GPS is reported off, nothing is launched and no message is
-                                // shown.
+                                // Without GPS the watermark has no position, so nothing is
+                                // launched; the user is told why the tap had no effect.
+                                showMessage("请先开启GPS定位后再拍照");
                                 return;
                             } else {
                                 //拼接位置和经纬度作为水印地址
                                 locationAddr = MyApplication.getInstance().getCurrentAddress() +"\n"+ "经纬度：" +
                                         MyApplication.getInstance().getdLon() + "," + MyApplication.getInstance().getdLat();
-                                // getTakePhotoIntent creates a new mFile, replacing the target of
-                                // any earlier capture.
-                                mActivity.startActivityForResult(getTakePhotoIntent(), REQUEST_CAMERA);
+                                // startCameraForResult creates a new mFile through
+                                // getTakePhotoIntent, replacing the target of any earlier capture,
+                                // and reports when the camera cannot be started.
+                                startCameraForResult();
                             }
                         } else {//请求权限
                             // The result goes to the host activity; this tap does not retry the
@@ -499,8 +503,18 @@
 
     private Intent getTakePhotoIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File dirFile = new File(mContext.getExternalFilesDir("pictures").getPath());
-        if (!dirFile.exists()) dirFile.mkdirs();
+        // Returns null when app storage is unavailable or the directory cannot be created; mFile
+        // then keeps its previous value.
+        File picturesDir = mContext.getExternalFilesDir("pictures");
+        if (picturesDir == null) {
+            Log.e(TAG, "getTakePhotoIntent: external pictures directory unavailable");
+            return null;
+        }
+        File dirFile = new File(picturesDir.getPath());
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.e(TAG, "getTakePhotoIntent: cannot create " + dirFile.getPath());
+            return null;
+        }
         // Named by milliseconds since boot, under the app-specific external "pictures" directory.
         mFile = new File(dirFile.getPath(), SystemClock.elapsedRealtime() + ".jpg");
         // The authority must match a FileProvider declared for this package with the
@@ -533,8 +547,29 @@
      * locationAddr.
      */
     public void takePhoto() {
+        startCameraForResult();
+    }
+
+    /**
+     * Starts the capture intent, telling the user instead of crashing when storage is unavailable
+     * or no camera app can handle it.
+     */
+    private void startCameraForResult() {
         Intent intent = getTakePhotoIntent();
-        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        if (intent == null) {
+            showMessage("存储不可用，无法保存照片");
+            return;
+        }
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startCameraForResult: no app handles the capture intent", e);
+            showMessage("未找到可用的相机应用");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -566,8 +601,10 @@
                 saveBitmap(markedBm);
                 // 保存后直接回收
                 markedBm.recycle();
-                // When saving failed, the lists and the media library are left unchanged.
+                // When saving failed, the lists and the media library are left unchanged and the
+                // user is asked to take the photo again.
                 if (!mBitmapSaved) {
+                    showMessage("照片保存失败，请重新拍摄");
                     return;
                 }
                 // The path is unchanged; the file now holds the watermarked image.
@@ -584,6 +621,11 @@
                 Uri uri = Uri.fromFile(mFile);
                 intent.setData(uri);
                 mActivity.sendBroadcast(intent);
+            } else {
+                // The capture exists but cannot be decoded, so it is not added; the user is asked
+                // to take it again.
+                Log.e(TAG, "setTakePhotoData: cannot decode " + mFile.getAbsolutePath());
+                showMessage("照片读取失败，请重新拍摄");
             }
         }
     }
@@ -652,21 +694,28 @@
      * @param bitmap :位图对象
      */
     public void saveBitmap(Bitmap bitmap) {
-        // On an IO error the exception is only printed and mBitmapSaved stays false.
+        // On an IO error or a failed compression the cause is logged, mBitmapSaved stays false and
+        // any partly written file is removed.
         mBitmapSaved = false;
         // The camera's original at this path is replaced by the watermarked JPEG.
         if (mFile.exists()) mFile.delete();
         try (FileOutputStream out = new FileOutputStream(mFile)) {
-            // JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG at quality 80; compress reports false when the encoder cannot write the image.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            mBitmapSaved = true;
+            if (written) {
+                mBitmapSaved = true;
+            } else {
+                Log.e(TAG, "saveBitmap: JPEG compression failed for " + mFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + mFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "saveBitmap: cannot write " + mFile.getAbsolutePath(), e);
+        }
+        if (!mBitmapSaved && mFile.exists()) {
+            mFile.delete();
+        }
     }
 
     /**
